The code that converts between Map/List trees and org.json objects is harder to follow than it should be. Array handling is buried inside the per-key loops in both directions, with separate branches that do exactly the same thing. Turning a bare JSON array into a list only works by first storing it in a throwaway object under a made-up key.

Please simplify this so that each direction states its array rule once and a bare array is converted directly. Results must stay exactly as they are, including null handling, skipped entries, and which strings are encoded or decoded.

The conversion code does a simple job in a tangled way. In toJson, the loop body fetches a key, asks the map whether it contains that key, fetches the value, checks it for null, and only then starts on the type branches. The list branch adds a loop of its own with a three-way test inside. By the time an element is stored, the reader is many levels deep.

The inner three-way test is the clearest sign of trouble. For a list element it distinguishes a Map, a String and everything else, but the String branch and the final branch both call jarray.put(obj). The reverse direction has the same shape: a String taken from a JSONArray and any other plain element both go through list.add(obj). Someone reading this has to compare the branches to find out that strings inside lists get no special treatment, which is precisely the surprising rule here.

The third awkward spot is jsonArrayToList. It wants the array rule alone, but that rule exists only in the middle of toMap, so it builds a JSONObject, puts the array under "json_array_to_list", converts the object and reads the same key back. The wrapper contributes nothing to the result. It is there because the array loop cannot be reached any other way.

So the root cause is the same in all three places: converting an array has no method of its own. I give each direction one private method, toJsonArray for List to JSONArray and toList for JSONArray to List. The object converters call them for array values, and jsonArrayToList calls toList directly. Both stay private because nothing outside needs a new entry point, and the public signatures are untouched.

I consider going further and writing one value converter per direction, used for map entries and list elements alike. It looks tidier, but it would be wrong. A String stored directly under a key goes through TextCodec.encode when isurlencode is true, while a String inside a list goes in as it is. A shared converter would either start encoding list strings or need an extra flag to say where the value came from. Keeping entry handling and element handling apart preserves that difference and makes it easier to see.

In the loop of toJson I drop the containsKey test. The key has just come from the iterator, and a key that has vanished or maps to null gives null from map.get, which is skipped anyway. A null value now leads to an early continue, and the type branches move up two levels. I keep the explicit iterator with it.next() inside the try instead of switching to a for-each loop, because a for-each would move a failure of next() outside the per-entry catch and change who sees it.

In toMap the check that value is not null can also go. JSONObject.get throws a JSONException for a missing mapping instead of returning null, so the check never decides anything. The remaining choices, whether a string passes through TextCodec.convert and whether a number is turned into text, each become a single put with a conditional value. Both conditionals have Object as their type, so no unboxing or numeric promotion can slip in.

A concrete case for toJson is a map with "tags" holding a list of the string "a b" and a nested map {"t": "c d"}, with isurlencode true. Under the present lines "a b" lands in the JSONArray unchanged, and the nested map goes through toJson with the flag, so "c d" is handed to TextCodec.encode. Under the new lines toJsonArray puts "a b" in as it is and calls toJson on the nested map with the same flag, so the array is the same.

For jsonArrayToList I take the array [{"n": 3}, 5]. Today it is wrapped, toMap runs with isStringValue false, and the list read back holds a map with n as the number 3, followed by the raw number 5. With toList(jarray, false, true) the first element is converted by toMap with those same flags and the second is added untouched. The true matters: the two-argument toMap used today has decoding on, so strings inside nested objects must keep passing through TextCodec.convert.

A null array needs care. At present, putting null into the wrapper leaves the key absent, so the lookup returns null and the method does too. Calling toList with null would throw, be caught, and still return null, but it would also print a stack trace that does not appear today. I therefore test for null before the call, and list simply keeps its initial null.

A failure in the middle of an array is the other delicate case. JSONArray.get throws when an index holds a plain Java null, which can happen in an array built in code. Today that exception reaches the per-entry catch in toMap, so the whole array is dropped and jsonArrayToList ends up returning null. I let toList declare JSONException and do not catch it there. In toMap the entry is still skipped as a whole, and in jsonArrayToList the existing catch prints the exception and null is returned. A JSON null is different: it arrives as JSONObject.NULL and stays in the list as an element both before and after.

Declaring JSONException requires its import, which is the only new dependency and comes from the package already in use. The cast in jsonArrayToList also has to change, since a List of Object cannot be cast straight to a List of Map; it goes through a wildcard list. It remains unchecked, so raw elements such as the 5 above still come back under the map type, and the comment there keeps saying so. The comment about the temporary key goes away with the key.

Callers should notice nothing. The question list adapter passes a freshly parsed JSONArray to jsonArrayToList, and the ranking screen reads a "docs" list out of a converted map, so both depend on nested objects arriving as maps in their original order. Both new methods walk the indexes from zero upwards and add exactly one element per index, so size and order hold.

Tests should pin the asymmetry first: with encoding on, a string under a key goes through the codec and the same string inside a list does not, and likewise for decoding. They should also cover a null map value leaving its key out, a mixed array of objects and plain values, a number inside an array staying a number when isStringValue is true, a null array giving null, and an array holding a Java null giving null from jsonArrayToList. Those cases hold on the present code too, so they can be written first and serve as a guard while the structure changes.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,43 +52,22 @@
             while (it.hasNext()) {
                 try {
                     String key = it.next();
-                    if (map.containsKey(key)) {
-                        Object value = map.get(key);
-                        // A null value is skipped, so its key is absent from the JSON.
-                        if (value != null) {
-                            if (value instanceof Map<?, ?>) {
-                                // Nested maps and list elements pass the flag on.
-                                jobj.put(key, toJson((Map<String, Object>) value, isurlencode));
-                            } else if (value instanceof List<?>) {
-                                List<Object> valuelist = ((List<Object>) value);
-                                int len = valuelist.size();
-                                JSONArray jarray = new JSONArray();
-                                for (int i = 0; i < len; i++) {
-                                    Object obj = valuelist.get(i);
-                                    // List elements that are maps are converted. Strings and other
-                                    // elements go in unchanged, so strings inside lists are never
-                                    // encoded, even when isurlencode is true.
-                                    if (obj instanceof Map<?, ?>) {
-                                        jarray.put(toJson((Map<String, Object>) obj, isurlencode));
-                                    } else if (obj instanceof String) {
-                                        jarray.put(obj);
-                                    } else {
-                                        jarray.put(obj);
-                                    }
-                                }
-                                jobj.put(key, jarray);
-                            } else if (value instanceof String) {
-                                if (isurlencode) {
-                                    jobj.put(key, TextCodec.encode((String)value));
-                                } else {
-                                    jobj.put(key, value);
-                                }
-                            } else {
-                                // Numbers, booleans and other objects are handed to JSONObject.put
-                                // unchanged.
-                                jobj.put(key, value);
-                            }
-                        }
+                    Object value = map.get(key);
+                    // A null value is skipped, so its key is absent from the JSON.
+                    if (value == null) {
+                        continue;
+                    }
+                    if (value instanceof Map<?, ?>) {
+                        // Nested maps and list elements pass the flag on.
+                        jobj.put(key, toJson((Map<String, Object>) value, isurlencode));
+                    } else if (value instanceof List<?>) {
+                        jobj.put(key, toJsonArray((List<Object>) value, isurlencode));
+                    } else if (value instanceof String) {
+                        jobj.put(key, isurlencode ? TextCodec.encode((String) value) : value);
+                    } else {
+                        // Numbers, booleans and other objects are handed to JSONObject.put
+                        // unchanged.
+                        jobj.put(key, value);
                     }
                 } catch (Exception e) {
                     // A failure such as a NaN or infinite Double, which JSONObject.put rejects,
@@ -99,6 +79,18 @@
         return jobj;
     }
 
+    private static JSONArray toJsonArray(List<Object> valuelist, boolean isurlencode) {
+        JSONArray jarray = new JSONArray();
+        int len = valuelist.size();
+        for (int i = 0; i < len; i++) {
+            Object obj = valuelist.get(i);
+            // Only elements that are maps are converted. Strings and other elements go in
+            // unchanged, so strings inside lists are never encoded, even when isurlencode is true.
+            jarray.put(obj instanceof Map<?, ?> ? toJson((Map<String, Object>) obj, isurlencode) : obj);
+        }
+        return jarray;
+    }
+
     /**
      * 将JSONArray转化为List<Map<String,Object>>
      * @param jarray 待转化的JSONArray对象
@@ -106,16 +98,14 @@
      */
     public static List<Map<String, Object>> jsonArrayToList(JSONArray jarray) {
         List<Map<String, Object>> list = null;
-        JSONObject jobj = new JSONObject();
         try {
-            // The array is wrapped under a temporary key so toMap's array handling can be reused.
-            // A null array leaves the key absent, and the method then returns null.
-            jobj.put("json_array_to_list", jarray);
-            Map<String, Object> map = toMap(jobj, false);
-            // The cast is not checked, so elements that are not JSON objects remain raw values in
-            // the returned list. Because toMap here uses decoding by default, strings inside
-            // nested objects pass through TextCodec.convert.
-            list = (List<Map<String, Object>>) map.get("json_array_to_list");
+            // A null array gives null.
+            if (jarray != null) {
+                // The cast is not checked, so elements that are not JSON objects remain raw values
+                // in the returned list. Decoding is on, so strings inside nested objects pass
+                // through TextCodec.convert.
+                list = (List<Map<String, Object>>) (List<?>) toList(jarray, false, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,40 +148,15 @@
                         continue;
                     }
                     Object value = jobj.get(key);
-                    if (value != null) {
-                        if (value instanceof JSONObject) {
-                            map.put(key, toMap((JSONObject) value, isStringValue, urlDecode));
-                        } else if (value instanceof JSONArray) {
-                            JSONArray jarray = ((JSONArray) value);
-                            int size = jarray.length();
-                            List<Object> list = new ArrayList<Object>();
-                            for (int i = 0; i < size; i++) {
-                                Object obj = jarray.get(i);
-                                // Only object elements are converted. Strings and numbers in
-                                // arrays are neither decoded nor turned into strings by
-                                // isStringValue.
-                                if (obj instanceof JSONObject) {
-                                    list.add(toMap((JSONObject) obj, isStringValue, urlDecode));
-                                } else if (obj instanceof String) {
-                                    list.add(obj);
-                                } else {
-                                    list.add(obj);
-                                }
-                            }
-                            map.put(key, list);
-                        } else if (value instanceof String) {
-                            if (urlDecode) {
-                                map.put(key, TextCodec.convert((String)value));
-                            } else {
-                                map.put(key, value);
-                            }
-                        } else {
-                            // Numbers and booleans become their text form, so 3 becomes "3".
-                            if (isStringValue) {
-                                value = value.toString();
-                            }
-                            map.put(key, value);
-                        }
+                    if (value instanceof JSONObject) {
+                        map.put(key, toMap((JSONObject) value, isStringValue, urlDecode));
+                    } else if (value instanceof JSONArray) {
+                        map.put(key, toList((JSONArray) value, isStringValue, urlDecode));
+                    } else if (value instanceof String) {
+                        map.put(key, urlDecode ? TextCodec.convert((String) value) : value);
+                    } else {
+                        // With isStringValue, numbers and booleans become text, so 3 becomes "3".
+                        map.put(key, isStringValue ? value.toString() : value);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,6 +164,19 @@
             }
         }
         return map;
+    }
+
+    private static List<Object> toList(JSONArray jarray, boolean isStringValue, boolean urlDecode)
+            throws JSONException {
+        List<Object> list = new ArrayList<Object>();
+        int size = jarray.length();
+        for (int i = 0; i < size; i++) {
+            Object obj = jarray.get(i);
+            // Only object elements are converted. Strings and numbers in arrays are neither
+            // decoded nor turned into strings by isStringValue.
+            list.add(obj instanceof JSONObject ? toMap((JSONObject) obj, isStringValue, urlDecode) : obj);
+        }
+        return list;
     }
 
     /**
